The rule that turns the bound and unbound accounts into the single list shown on the withdrawal account screen is written out twice: once when the screen opens and once when the list is rebuilt. Any change to headers or ordering has to be made identically in both places, or the list will look different after a rebuild than it did at first. The layout should be defined once and used for both cases, in its simplest form. What the user sees must stay exactly as it is, and comments describing the repetition should be brought up to date.

The screen keeps one flat list, mObjectList, in which Integer markers stand as section headers ahead of the bound and the unbound accounts. The code that produces this list exists twice. onCreate calls checkMode, creates a fresh ArrayList and runs a switch on curMode. reFreshObjectList creates or clears the list, calls checkMode and runs the same switch, case for case. The class comment even admits that the switch is repeated, which is a fair sign that the copy is known and only tolerated.

The cost is in what happens when the layout changes. Suppose someone adds a third group or moves the unbound accounts ahead of the bound ones, and does it only in onCreate. The screen opens correctly, then switches back to the old shape as soon as the list is rebuilt. Nothing in the compiler or the types would catch that, because both copies just fill a List of Object. The order also carries meaning: the comment in onCreate says bound account i sits at position i + 1, so a divergence could affect index arithmetic as well as looks.

The two copies differ only in how they obtain an empty list. onCreate always allocates one, while reFreshObjectList allocates when the field is null and clears it otherwise. After that step the work is identical, so the method that already exists is the natural home for the rule, and onCreate can simply call it right after initTitle. I prefer this to a new helper that both places would call, because reFreshObjectList would then be a thin shell around it and the class would gain a name without gaining clarity.

The null branch is only there because the field starts out unassigned. If mObjectList is initialised where it is declared and made final, the method needs nothing but clear(), and there is no longer a state in which the list is missing. The final modifier also records something the comment on reFreshObjectList relies on: the list is refilled in place, and the adapter reads that same list on each call. A later reassignment would go against that idea, and now it would not compile.

The switch itself can shrink. Both meaningful cases end by appending every unbound account, one through addAll and the other through a loop that adds the items one at a time. The default case does nothing, and curMode should only ever hold one of the two modes according to the comment on checkMode. So the real rule is short: when there are bound accounts, put a marker, the bound accounts and another marker first, and in every case put the unbound accounts last. A single condition on MODE_BINDED followed by one unconditional addAll says exactly that, and addAll can replace the bound loop too, since it keeps the order of its source.

Take two bound and three unbound accounts. Today the MODE_BINDED case adds 1, then B0 and B1, then 1, then U0, U1 and U2, giving seven entries with the headers at positions 0 and 3. With the condition in place, the marker, both bound accounts and the second marker go in first and the three unbound ones follow, so the result is the same seven entries in the same positions.

Now take no bound accounts, whether the bound list is null or empty. checkMode tests for both and settles on MODE_UNBINDED, so today the list is U0, U1, U2 with no marker. In the new form the condition is false, mBindEntities is never touched, and the final addAll produces the same three entries. That is why checkMode has to stay ahead of the condition: it is what keeps a null bound list away from addAll.

A null unbound list would fail in the present code at addAll or in the loop, and it would still fail afterwards. I leave that alone, since onCreate probably deals with it before reaching this point and it is no part of the duplication. An empty unbound list is harmless in both forms: with one bound account the result is 1, B0, 1, trailing header included, just as now.

Several comments would become false or lose their place. The class comment must stop speaking of a repeated switch, the one on checkMode must stop naming onCreate as a builder of the layout, and the one on reFreshObjectList must drop the remark about creating the list when null. The worked example and the remark that the Integer's value is never read are worth keeping, so they move to where the list is now built.

A test should pin down the order of entries for three inputs: bound and unbound accounts together, a null bound list, and an empty bound list. It should also rebuild after the last bound account is gone and expect both markers to disappear, leaving only the unbound accounts. Calling the rebuild twice with unchanged inputs should give the same list and not a doubled one, which guards the clear() that the in-place refill depends on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick or set up a cash-withdrawal account from lists passed in the launching
  * Intent, and delete bound accounts. onCreate reads the bound and unbound lists, checkMode picks a
- * mode, and a switch (repeated in reFreshObjectList) flattens them into mObjectList, where Integer
+ * mode, and reFreshObjectList flattens them into mObjectList, where Integer
  * markers act as section headers before each group. AccountAdapter renders that flat list and
  * records each row's position in its holder so the shared click and long-click listeners can find
  * the item. Tapping a bound account returns it as the result, and tapping an unbound one opens an
@@ -53,7 +53,7 @@
 	private ListView mListView;
 	private List<UnbindListInfo> mUnbindEntities;
 	private List<BindListInfo> mBindEntities;
-	private List<Object> mObjectList;//如果绑定账号存在，有标题栏和账号栏
+	private final List<Object> mObjectList = new ArrayList<>();//如果绑定账号存在，有标题栏和账号栏
 	private AccountAdapter mAdapter;
 
 	private String personName;
@@ -78,31 +78,7 @@
 		mListView = (ListView) findViewById(R.id.account_list);
 
 		initTitle();
-		checkMode();
-		mObjectList = new ArrayList<>();
-		// Example: 2 bound and 3 unbound accounts give [1, B0, B1, 1, U0, U1, U2], so bound
-		// account i sits at position i + 1; with no bound accounts the list is just the unbound
-		// entries.
-		switch (curMode) {
-			case MODE_UNBINDED:
-				mObjectList.addAll(mUnbindEntities);
-				break;
-			case MODE_BINDED:
-				// The Integer's value is never read; the adapter only checks that the item is an
-				// Integer and uses its position to pick the header text.
-				mObjectList.add(MODE_BINDED);
-				for(BindListInfo info : mBindEntities){
-					mObjectList.add(info);
-				}
-				mObjectList.add(MODE_BINDED);
-				for(UnbindListInfo info : mUnbindEntities){
-					mObjectList.add(info);
-				}
-				break;
-
-			default:
-				break;
-		}
+		reFreshObjectList();
 
 		// A single-item menu shown on long-press; showDeletePopup attaches a new listener to it
 		// each time.
@@ -121,7 +97,7 @@
 
 	/**
 	 * A null or empty bound list means unbinded mode, and any bound entry means binded mode; the
-	 * header layout built in onCreate and reFreshObjectList depends on this.
+	 * header layout built in reFreshObjectList depends on this.
 	 */
 	private void checkMode(){
 		if(mBindEntities == null||mBindEntities.size() <= 0){
@@ -247,36 +223,24 @@
 	}
 
 	/**
-	 * Clears and refills mObjectList in place, creating it only when null. The adapter reads
+	 * Clears and refills mObjectList in place. The adapter reads
 	 * mObjectList on each call, so it sees the new contents after notifyDataSetChanged.
+	 * Example: 2 bound and 3 unbound accounts give [1, B0, B1, 1, U0, U1, U2], so bound
+	 * account i sits at position i + 1; with no bound accounts the list is just the unbound
+	 * entries.
 	 */
 	private void reFreshObjectList(){
 
-		if(mObjectList == null){
-			mObjectList = new ArrayList<>();
-		}else{
-			mObjectList.clear();
-		}
-
+		mObjectList.clear();
 		checkMode();
-		switch (curMode) {
-			case MODE_UNBINDED:
-				mObjectList.addAll(mUnbindEntities);
-				break;
-			case MODE_BINDED:
-				mObjectList.add(MODE_BINDED);
-				for(BindListInfo info : mBindEntities){
-					mObjectList.add(info);
-				}
-				mObjectList.add(MODE_BINDED);
-				for(UnbindListInfo info : mUnbindEntities){
-					mObjectList.add(info);
-				}
-				break;
-
-			default:
-				break;
-		}
+		if(curMode == MODE_BINDED){
+			// The Integer's value is never read; the adapter only checks that the item is an
+			// Integer and uses its position to pick the header text.
+			mObjectList.add(MODE_BINDED);
+			mObjectList.addAll(mBindEntities);
+			mObjectList.add(MODE_BINDED);
+		}
+		mObjectList.addAll(mUnbindEntities);
 
 	}
 
